The remote-login test acknowledges more than it checks. Every delivery carries the same delivery tag, so the logout message's acknowledgement is never actually checked: the earlier ack already satisfies the assertion. A handler that throws on its delivery thread, or never returns, does not fail the test. The "tofinish" case also never checks that the activity stays open and that nothing is launched. I want each delivery acknowledged exactly once under its own tag, handler failures and hangs reported as test failures, and a case where several "tofinish" messages in a row keep the user logged in.

The test fakes the broker channel with a recording proxy. It captures the consumer that `startConsuming` hands to `basicConsume` and drives `handleDelivery` on a separate thread, the way the amqp client does. The `deliver` helper always builds the `Envelope` with delivery tag 9. The first delivery's check, `calls.contains("basicAck[9, false]")`, is meaningful. After the second delivery, the one carrying `lornetia.app.push.login:u-2`, there is no ack check at all. Adding one would prove nothing, because `basicAck[9, false]` is already in `calls`. The header comment says each delivery must be acknowledged, but only the first one is checked.

There is a second gap in how the thread is run. The lambda catches `Exception` and rethrows it as a `RuntimeException`. That exception ends the delivery thread and goes to the thread's uncaught handler, not the JUnit thread. The test stays green unless a later assertion happens to trip over the side effects. In the same way, `t.join(1500)` returns quietly when the handler is stuck. Nobody looks at whether the thread is still alive, so a handler that deadlocks gets reported as some unrelated assertion failure, or not at all.

Third, the "tofinish" message only has two negative checks: the company id is still 3 and the uuid is unchanged. The interesting wrong behaviour for that message would be finishing the activity or launching `LauncherActivity`, and neither is asserted. The single test also sends only one "tofinish". It never shows that the consumer keeps working across several deliveries without eventually treating one as a logout.

I'm making the delivery tag an argument of `deliver`, so `deliver(mq, tag, text)` passes `tag` into the `Envelope`. The first test then sends tag 9 for "tofinish" and tag 10 for the u-2 message. After the second delivery, `basicAck[10, false]` has to appear, and only that delivery can produce it. An ever-incrementing counter inside the helper is the other option the code suggests. But then the assertion would have to reconstruct the tag it expects, and the reader would lose the direct link between "sent 10" and "acked 10". Passing the tag explicitly keeps every check readable on its own line.

Presence alone doesn't rule out a handler that acks twice, or acks the previous tag again. So I'm adding a small `count` helper that counts recorded calls whose text starts with a method name followed by `[`. After the first delivery there must be exactly one `basicAck`, after the second exactly two. The proxy formats each call as the method name plus `Arrays.toString(args)`, so `basicAck(10L, false)` is recorded as `basicAck[10, false]`. The prefix test therefore matches exactly the ack calls.

For failures on the delivery thread, the lambda now catches `Throwable` and stores it in a volatile field, which `deliver` clears before starting the thread. After the joins, `deliver` rethrows it on the test thread as an `AssertionError` with the message text and the original cause. Then the stack trace of the real handler failure shows up in the report. Catching `Throwable` rather than `Exception` matters here, because an `AssertionError` or `NoClassDefFoundError` inside the handler would otherwise slip past too.

The hang check needs care. The handler may post work to the main looper and then wait for it; finishing the activity and starting another one probably has to happen on the UI thread. If so, the thread is legitimately still alive after `t.join(1500)` and only gets unblocked by `idle(300)`. So I keep the existing join and idle in that order, then give the thread a short second `join(500)` before asserting that it is no longer alive. A handler that returns promptly loses nothing. A handler that waits for the looper finishes once the looper has run. A handler that is really stuck fails with a message naming the text it was handling, instead of a confusing downstream assertion. The thread stays a daemon, so a stuck thread still can't keep the JVM running.

Concrete cases show the difference. Today, if `handleDelivery` throws a `NullPointerException` on "tofinish" before acknowledging, the thread dies and `calls` lacks `basicAck[9, false]`. The test fails, but with an `assertTrue` that carries no message and says nothing about the NPE. With the new helper it fails inside `deliver` with "handler for tofinish threw", caused by the NPE. Take the u-2 message: suppose the handler clears the uuid, sets the login state to 0 and launches the launcher, but forgets to ack. Today that passes. Now `calls` lacks `basicAck[10, false]` and the count is 1 instead of 2, so it fails.

To sharpen the "tofinish" case, I'm adding `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())` right after the first delivery. `clearNextStartedActivities` runs before any delivery, so a null here really means "tofinish" launched nothing. `getNextStartedActivity` consumes the entry it returns, but it returns null when nothing is queued. The later check that `LauncherActivity` was started after the u-2 message is unaffected. That check needs the static imports `assertFalse` and `assertNull`.

The new test method repeats the same setup: stored user "tk", uuid `lornetia.app.push.login:u-1`, `MainActivity` built and set up, proxy channel installed, consuming started, started activities cleared. It then delivers "tofinish" three times with tags 1, 2 and 3. After each one, the matching `basicAck[tag, false]` must be present and the ack count must equal the tag. At the end, the uuid must still be `lornetia.app.push.login:u-1` and the company id still 3. The activity must not be finishing and nothing must have been started. I deliberately don't assert the login state in this case, since the original test never pins down what it is before a logout, and guessing would be inventing behaviour. Robolectric builds a fresh application for each test method, so `MyApplication.getInstance().rabbitMQUtils2` starts clean, and JUnit builds a fresh test instance for each method, so the `calls` list starts clean too.

Nothing existing is loosened: every assertion in the first test stays, with the same values. The doc comments change where they would become wrong. The comment in `deliver` about tag 9 now speaks of the tag that was passed in. The class header gains the promise that each delivery is acknowledged once with its own tag, that a handler which throws or hangs fails the test, and that "tofinish" keeps the activity open. The comment above the "tofinish" delivery also mentions that nothing is finished or started.

@@ -2,13 +2,17 @@
  * Checks that a message on this login's routing key logs the account out. The test builds
  * MainActivity and takes the application's RabbitMQUtils2. It swaps in a proxy channel that
  * records every call, starts consuming and delivers messages to the captured consumer on separate
- * threads. Each delivery must be acknowledged. The text tofinish leaves the login in place. A
+ * threads. Each delivery must be acknowledged exactly once with its own delivery tag, and a handler
+ * that throws or does not return fails the test. The text tofinish leaves the login in place,
+ * keeps the activity open and starts nothing, however often it arrives. A
  * different login key clears the stored uuid, sets the login state to 0, finishes the activity and
  * opens LauncherActivity.
  */
 package com.lornetia.shuwxapp.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,21 @@
      * delivery.
      */
     private Consumer consumer;
+    /**
+     * Whatever the last delivery's handler threw on its own thread, rethrown by deliver.
+     */
+    private volatile Throwable deliveryFailure;
+
+    /**
+     * How many recorded calls went to the channel method with this name.
+     */
+    private int count(String method) {
+        int n = 0;
+        for (String c : calls)
+            if (c.startsWith(method + "["))
+                n++;
+        return n;
+    }
 
     private Channel channel() {
         return (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(), new Class<?>[]{Channel.class}, (p, m, args) -> {
@@ -66,15 +85,18 @@
         });
     }
 
-    private void deliver(RabbitMQUtils2 mq, String text) throws InterruptedException {
+    private void deliver(RabbitMQUtils2 mq, long tag, String text) throws InterruptedException {
+        deliveryFailure = null;
         Thread t = new Thread(() -> {
             try {
-                // Delivery tag 9 comes back in basicAck[9, false], and the envelope carries the
+                // The delivery tag comes back in basicAck[tag, false], and the envelope carries the
                 // exchange and key that RabbitMQUtils2 holds.
-                consumer.handleDelivery("ctag", new Envelope(9, false, mq.loginExchange, mq.routingKey),
+                consumer.handleDelivery("ctag", new Envelope(tag, false, mq.loginExchange, mq.routingKey),
                         new AMQP.BasicProperties(), text.getBytes("UTF-8"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Thrown here it would only reach the thread's uncaught handler, so it is kept and
+                // rethrown on the test thread.
+                deliveryFailure = e;
             }
         });
         // Making the thread a daemon and bounding the join keep a stuck handler from hanging the
@@ -83,6 +105,11 @@
         t.start();
         t.join(1500);
         idle(300);
+        // A handler that waits for work on the main looper can only return once idle has run.
+        t.join(500);
+        assertFalse("handler for " + text + " did not return", t.isAlive());
+        if (deliveryFailure != null)
+            throw new AssertionError("handler for " + text + " threw", deliveryFailure);
     }
 
     @Test
@@ -102,18 +129,46 @@
         shadowOf(a).clearNextStartedActivities();
 
         // tofinish must be acknowledged but must not log out, so the company id and uuid stay as
-        // they were.
-        deliver(mq, "tofinish");
+        // they were, the activity stays open and nothing is started.
+        deliver(mq, 9, "tofinish");
         assertTrue(calls.contains("basicAck[9, false]"));
+        assertEquals(1, count("basicAck"));
         assertEquals(Integer.valueOf(3), ChatMessageDao.loadAll().get(0).getCompanyId());
         assertEquals("lornetia.app.push.login:u-1", CacheUtils.getString(app, "uuid", null));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A message carrying another login's key, u-2, empties the uuid, sets the login state to
         // 0, finishes the activity and starts LauncherActivity.
-        deliver(mq, "lornetia.app.push.login:u-2");
+        deliver(mq, 10, "lornetia.app.push.login:u-2");
+        assertTrue(calls.toString(), calls.contains("basicAck[10, false]"));
+        assertEquals(2, count("basicAck"));
         assertEquals("", CacheUtils.getString(app, "uuid", null));
         assertEquals(Integer.valueOf(0), ChatMessageDao.loadAll().get(0).getLoginState());
         assertTrue(a.isFinishing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedFinishMessagesAreEachAckedAndKeepTheLogin() throws Exception {
+        storeUser("tk");
+        Context app = RuntimeEnvironment.getApplication();
+        CacheUtils.putString(app, "uuid", "lornetia.app.push.login:u-1");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RabbitMQUtils2 mq = MyApplication.getInstance().rabbitMQUtils2;
+        mq.channel = channel();
+        mq.startConsuming();
+        shadowOf(a).clearNextStartedActivities();
+
+        // Each tofinish is acknowledged under its own tag, once, and none of them logs out.
+        for (long tag = 1; tag <= 3; tag++) {
+            deliver(mq, tag, "tofinish");
+            assertTrue(calls.toString(), calls.contains("basicAck[" + tag + ", false]"));
+            assertEquals(tag, count("basicAck"));
+        }
+        assertEquals("lornetia.app.push.login:u-1", CacheUtils.getString(app, "uuid", null));
+        assertEquals(Integer.valueOf(3), ChatMessageDao.loadAll().get(0).getCompanyId());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
